Adding pages to the pager breaks in two cases. Two pages that share one title LiveData make the second add throw halfway through. Adding the same page twice leaves one view claimed at two positions. Pages with a shared title should be accepted, and a repeated page should be rejected cleanly.

Today `add` appends the page to `pages` and then calls `change.addSource(title, value -> change.postValue(0))`. The lambda uses the `change` field, so it captures the adapter and is a new object on every call. MediatorLiveData refuses a source that is already registered with a different observer and throws IllegalArgumentException. If two pages hand out the same title LiveData, which a caller could reasonably do for pages labelled alike, the second `add` throws. By then the page is already in `pages`, but `notifyDataSetChanged` never runs, so the adapter's count no longer matches what ViewPager was told.

The same failure hits a page added twice when it has a title. Without a title the repeat goes through silently. Two positions then return the same PagerPage, and `destroyItem` at one position removes the view the other position still shows.

I check for a repeated page first, by identity, because PagerPage equality is not something I want to rely on here. In that case `add` throws IllegalArgumentException before anything changes. For the title, I skip `addSource` when an already added page returns the same LiveData instance. That source already feeds `change`, and Pager probably rebuilds every tab on each change, so one registration refreshes both tabs. Keeping a separate set of registered titles would also work, but it needs new imports and a second structure that can drift from `pages`. Asking the pages already held gives the same answer. Both checks scan `pages`, so they must run before the new page is appended, and `pages.add` therefore moves below the registration. Because `postValue` is asynchronous, that order has no visible effect.

Example: page A with title T, then page B also with T. Today, adding B throws "This source was already added with the different observer" and leaves B half added. Afterwards B is added, T stays registered once, and a new value on T posts 0 once. Adding page A twice with no title today yields two entries on one view; afterwards it throws "Page is already added" and `getCount` stays at 1. Tests should cover both cases, plus two pages with distinct titles each still triggering changes.

@@ -47,12 +47,18 @@
     }
 
     protected void add(PagerPage page) {
-        pages.add(page);
+        // One page at two positions would share a single view, which can have only one parent.
+        for (PagerPage other : pages) {
+            if (other == page) {
+                throw new IllegalArgumentException("Page is already added");
+            }
+        }
         LiveData<CharSequence> title = page.getTitle();
-        if (title != null) {
+        if (title != null && !isTitleMerged(title)) {
             // Any title update posts a change, so the tab text gets refreshed.
             change.addSource(title, value -> change.postValue(0));
         }
+        pages.add(page);
         notifyDataSetChanged();
     }
 
@@ -111,4 +117,17 @@
         }
     }
 
+    /**
+     * Returns whether a page already added uses this title LiveData. Such a title is already a
+     * source of the change stream, and MediatorLiveData rejects registering it again.
+     */
+    private boolean isTitleMerged(LiveData<CharSequence> title) {
+        for (PagerPage other : pages) {
+            if (other.getTitle() == title) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
